The server sends a list of named parameters with its logon and trading-session replies, but a session acts on only two of them, pdas and force-messages-delay, and drops the rest. The trading-session reply's list is read and discarded whole. Applications cannot see what the server told them.

Let callers read these parameters from the session: one value through getServerParameter(name), ignoring case, and all of them through getServerParameters(). A new logon or attach must not show values from an earlier exchange. The server version and force delay must keep behaving as they do now, including being left alone by a trading-session request.

The server describes itself in field 9016, a list of groups with a name in 9017 and a value in 9018. Three places in this class walk such a list. The attach and logon reply handlers compare each name with pdas and force-messages-delay, call setServerVersion or setForceMessagesDelay on a match, and let every other name fall through. The third, in the trading-session request, goes further in the wrong direction: it assigns name and value to locals and does nothing with either.

So the data arrives, gets parsed and disappears. A server that wants to tell a client something new can only reach application code if this class grows another equalsIgnoreCase branch and another field for it. I want the session to keep whatever the list says and let the caller ask for it, because the caller is the one who knows which names matter.

Take a logon reply whose list holds pdas with 4.2, force-messages-delay with 200, and time-zone with UTC. Under the present lines the first goes to setServerVersion, the second to setForceMessagesDelay, and the third matches neither branch, so UTC is gone when the loop ends. Under the new lines the first two make the same setter calls, and all three also land in a map. getServerParameter("time-zone") then returns UTC, and so does getServerParameter("Time-Zone").

The same list in a trading-session reply shows the sharper gap. Today all three pairs are read into name and value and forgotten. With the change all three can be read back, yet neither setter is called, because that loop does not call them now. Applying them there would be tempting for symmetry, but it would alter the reported server version and possibly the polling delay for callers who only asked for a list of sessions, and nobody needs that in order to read the parameters.

That difference is why the shared helper, storeServerParameters, takes a boolean. Logon and attach replies pass true, the trading-session reply passes false. I considered having the helper only fill a map and letting the two handlers look up their two names in it afterwards. That reads neatly, but it changes results when a name occurs twice: today each occurrence reaches its setter in list order, whereas a map would hand over only the last one. Calling the setters inside the loop keeps that sequence exactly as it is.

Another option is to reuse the existing parameter store behind getParameter, which is a Properties object. I don't want that. Its contents are presumably set by the application through a setter, and mixing in server values would let a remote reply overwrite a local setting of the same name. A separate store keeps it clear who said what, and getParameter returns what it returns today.

Case needs a decision. Both handlers match names with equalsIgnoreCase, so the class already treats these names as case-insensitive. A plain hash map would make getServerParameter("PDAS") miss an entry the session itself had just honoured. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same rule. Two entries that differ only in case become one, and the later value wins, while the key keeps its first spelling. Such a map cannot look up null, so getServerParameter answers null for a null name before it reaches the map.

Stale values are the main risk of keeping anything. The logon code already clears the user kind and user ID before it connects, and its comment says why: a failed logon must not leave the previous user's data visible. Server parameters belong under the same rule, so logon empties them at that point, and the comment has to mention them. Passing a null list to the helper gives exactly an empty map, so no second method is needed for clearing.

Attach gets the same clearing, first thing under mLogonLock. Attaching to a different session while still answering with the previous session's parameters would be misleading. The consequence is that parameters obtained from a trading-session request are no longer readable once a logon or attach begins, so an application that wants them longer has to take its copy first. I think that is right: the values describe the latest exchange. A trading-session request replaces them only when its reply is processed, just as mTSDs is only filled there.

Threads matter a little, because an application may read parameters on one thread while another is logging on. Instead of locking every read, I build a fresh map locally and assign it to a volatile field once it is complete. No published map is modified afterwards, so a reader sees either the old set or the new one, never half a list. getServerParameters returns a copy, so a caller can change what it gets without touching the session. The field is typed as TreeMap so that the copy picks the sorted-map constructor and keeps the case-insensitive ordering; through a plain Map type the copy would fall back to natural ordering.

Publishing last also settles the failure case. If setForceMessagesDelay rejects a value, which it probably does for non-numeric text, the exception leaves the loop at the same entry as it does now, with the earlier entries already applied. The map being built is simply never assigned, so after a logon that dies this way the parameters stay empty instead of partial. Entries lacking a name or a value are skipped as before, and they are not stored either. A missing 9016 list calls no setter, as today, and yields an empty map.

The conditions around the loops stay. Both reply handlers look at the list only when getSessionID() is not null, and the new calls sit behind that same check. In the logon handler the counter i is declared ahead of the switch for the old loop alone, so it goes away together with the loop. The comment above that branch says other names are ignored, which stops being true, so it needs new wording.

For the rest of the program this is additive. TransportProvider works with a session through setCommunicatorReconnect, openCommunicator, isValid and close, and none of those is involved. PDasSessionAdapter extends this class, so I still have to check that it, or the base class, has no method with one of the two new public names and a different return type. Code that holds the session only through an interface type will probably need a cast to reach the new methods; extending that interface is a separate decision, since it would bind every other implementation.

A test should feed a completed logon reply with the three pairs above and check that the version is 4.2, that time-zone is found in either case, and that an unknown name gives null. It should then send a trading-session reply with a different pdas value and check that getServerParameter returns the new value while getServerVersion still says 4.2. Two more checks are worth having: starting an attach after that leaves getServerParameters() empty, and altering a returned map does not affect the next call. A list with force-messages-delay twice would pin that both occurrences still reach the setter.

@@ -48,6 +48,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 
@@ -79,6 +80,11 @@
    * Taken from the pdas entry of a server parameter list; a null value never overwrites it.
    */
   protected String mServerVersion;
+  /**
+   * Name and value pairs of the last server parameter list, looked up without regard to case. The
+   * map is replaced as a whole and never modified once assigned, so it is read without a lock.
+   */
+  private volatile TreeMap mServerParameters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   /**
    * Defaults are 3 attempts and 10000 ms, replaced only through setCommunicatorReconnect.
    */
@@ -229,7 +235,9 @@
 
       }
 
-      // Cleared so a failed logon never leaves a previous user's ID or kind visible.
+      // Cleared so a failed logon never leaves a previous user's server parameters, ID or kind
+      // visible.
+      storeServerParameters(null, false);
       this.mUserKind = 0;
       this.mUserID = 0;
       updateStatus(this.mConParams.msName, "HTTP", this.mConParams.mbUseSecure ? "S" : "", 1, 9, this.mConParams.mbUseSecure);
@@ -526,29 +534,7 @@
       if (getSessionID() == null){
         return;
       }
-      IFieldGroupList fl = pResponceMsg.getValueList("9016");
-      if(fl != null){
-        List fields = fl.getFields();
-        int i;
-        IFieldGroup param;
-        String name;
-        String value;
-        for(i = 0;i<fields.size();i++){
-          param = (IFieldGroup)fields.get(i);
-          name = param.getValueString("9017");
-          value = param.getValueString("9018");
-          if( (name == null) || (value == null)){
-            continue;
-          }
-          if( "pdas".equalsIgnoreCase(name) ){
-            setServerVersion(value);
-          }
-            else
-            if( "force-messages-delay".equalsIgnoreCase(name) ){
-            setForceMessagesDelay(value);
-          }
-        }
-      }
+      storeServerParameters(pResponceMsg.getValueList("9016"), true);
     }
     else
     {
@@ -590,7 +576,6 @@
 
     int logonState = pResponceMsg.getValueInt("926");
     String userText = pResponceMsg.getValueString("927");
-    int i;
     switch (logonState) {
       case 0:
         // With more than two characters of text, the first field of the second line becomes the
@@ -661,25 +646,11 @@
 
         }
 
-        // Server parameters apply only once a session ID exists. pdas sets the server version,
-        // force-messages-delay may lower the force delay, and other names are ignored.
+        // Server parameters count only once a session ID exists. All of them are kept for
+        // getServerParameter; pdas also sets the server version and force-messages-delay may
+        // lower the force delay.
         if (getSessionID() != null) {
-          IFieldGroupList fl = pResponceMsg.getValueList("9016");
-          if (fl != null) {
-            List fields = fl.getFields();
-            for (i = 0; i < fields.size(); ++i) {
-              IFieldGroup param = (IFieldGroup)fields.get(i);
-              String name = param.getValueString("9017");
-              String value = param.getValueString("9018");
-              if ((name == null) || (value == null)) {
-                continue;
-              }
-              if ("pdas".equalsIgnoreCase(name))
-                setServerVersion(value);
-              else if ("force-messages-delay".equalsIgnoreCase(name))
-                setForceMessagesDelay(value);
-            }
-          }
+          storeServerParameters(pResponceMsg.getValueList("9016"), true);
         }
         break;
       default:
@@ -716,6 +687,8 @@
   {
     synchronized (this.mLogonLock)
     {
+      // Parameters of an earlier exchange say nothing about the session being attached.
+      storeServerParameters(null, false);
       setSessionID(null);
       setTradingSessionID(session);
       setTradingSessionSubID(subSession);
@@ -819,6 +792,60 @@
     return this.mParameters.getProperty(name);
   }
 
+  /**
+   * Value the server sent under the given name in its last parameter list, ignoring case, or null
+   * when it sent none. The values are dropped when the next logon or attach starts.
+   */
+  public String getServerParameter(String name)
+  {
+    if (name == null)
+      return null;
+    return (String)this.mServerParameters.get(name);
+  }
+
+  /**
+   * Copy of all parameters from the last server parameter list, empty when there are none. Lookups
+   * in the copy ignore case too, and changing it does not affect the session.
+   */
+  public Map getServerParameters()
+  {
+    return new TreeMap(this.mServerParameters);
+  }
+
+  /**
+   * Replaces the kept server parameters with the pairs of a 9016 list; a null list leaves none.
+   * Entries without a name or value are skipped, and the last value of a repeated name is kept.
+   * With apply set, every pdas and force-messages-delay entry is also passed to its setter, in
+   * list order.
+   */
+  private void storeServerParameters(IFieldGroupList list, boolean apply)
+  {
+    TreeMap parameters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    if (list != null)
+    {
+      List fields = list.getFields();
+      for (int i = 0; i < fields.size(); i++)
+      {
+        IFieldGroup param = (IFieldGroup)fields.get(i);
+        String name = param.getValueString("9017");
+        String value = param.getValueString("9018");
+        if ((name == null) || (value == null)) {
+          continue;
+        }
+        parameters.put(name, value);
+        if (!apply) {
+          continue;
+        }
+        if ("pdas".equalsIgnoreCase(name))
+          setServerVersion(value);
+        else if ("force-messages-delay".equalsIgnoreCase(name))
+          setForceMessagesDelay(value);
+      }
+    }
+    // Assigned only when complete, so readers never see part of a list.
+    this.mServerParameters = parameters;
+  }
+
   public String getServerVersion() {
     return this.mServerVersion;
   }
@@ -1094,17 +1121,8 @@
           this.mTSDs[i] = ((TradingSessionDescEx)accIDs.get(i));
         }
 
-        fl = pResponceMsg.getValueList("9016");
-        if (fl != null)
-        {
-          List fields = fl.getFields();
-          for (int j = 0; j < fields.size(); j++)
-          {
-            IFieldGroup param = (IFieldGroup)fields.get(j);
-            String name = param.getValueString("9017");
-            String value = param.getValueString("9018");
-          }
-        }
+        // Kept for the caller only; the server version and force delay are left alone here.
+        storeServerParameters(pResponceMsg.getValueList("9016"), false);
       }
 
       if (this.mTSDs == null)
